The messages test checks the first synchronization and that paging grows the list to 12. It does not check two things users depend on. A second getList once the data is stored should not fetch from the server again. The second page should join the first without breaking newest-first order. Either could regress unnoticed, so the test should cover both.

Right now the scenario asserts that needSynchronization is true before anything is stored. It then calls getList and checks the ten returned messages: their texts, user, link, and that the first is newer than the second. After that it calls moreCommunity with offset 10 and checks two things: listCommunity has 12 entries, and the second recorded getCommunity hit carries min=10. Nothing checks the state between those steps. The scenario never asks whether a synchronized list counts as fresh. It never shows that a second getList is served from storage. It never looks at how the extra page is ordered against the first. A change that re-fetched on every getList, or appended the older page in the wrong place, would still pass all of these checks.

I keep this inside the existing test instead of starting a new method. The file's header says the steps share the static listCommunity and the server's recorded hits, so their order matters. A separate method would have to rebuild that shared state and would depend on test execution order. Extending the one scenario at the point where the state already exists is the honest way to pin it.

After the first getList I assert that needSynchronization now returns false. I call getList a second time and expect 10 messages again. I then expect exactly one recorded hit on /secure/getCommunity. Doing this before paging matters. The existing check reads the paging request with get(1), which already assumes the paging call is the second getCommunity request. If the repeated getList hit the server, my count of 1 would fail here, close to its cause, instead of surfacing later as a confusing min mismatch. After paging I expect the count to be exactly 2.

For ordering, I check that the head of listCommunity is still "What a finish last night!". That shows the page went after the existing messages and not in front of them. Then I walk all adjacent pairs in listCommunity and require that no later entry is newer than the one before it. I write this as the negation of after rather than as after itself, so two messages with the same timestamp do not fail the test. The first ten entries already satisfy this, since they came newest-first from synchronization. The real new coverage is the pair at indexes 9 and 10, where the two pages meet.

Take the current flow as an example. The list starts at 10 entries and reaches 12 after paging, and the hit list for getCommunity holds two requests. Today the test does not care whether entry 10 is newer than entry 9. With the new checks, a page merged at the front would make entry 0 something other than the expected headline, and a stale refetch would make the hit count 2 before paging instead of 1. The only new assertion method is assertFalse, so its static import has to join the other JUnit imports.

@@ -8,6 +8,7 @@
 package com.raldebex.city.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,25 @@
 		assertEquals("http://www.club-news.example/story1", messages.get(0).getLink());
 		assertEquals("That free kick & the celebration!", messages.get(7).getMessage());
 		assertTrue(messages.get(0).getDate().after(messages.get(1).getDate()));
+
+		// Once synchronized, the stored list is fresh and a second getList does not ask the
+		// server again.
+		assertFalse(UpdateCommunity.needSynchronization(activity));
+		assertEquals(10, UpdateCommunity.getList(activity).size());
+		assertEquals(1, server.hits("/secure/getCommunity").size());
+
 		// Paging with offset 10 grows the list from 10 to 12, and the second recorded getCommunity
 		// request carries min=10.
 		UpdateCommunity.moreCommunity(activity, 10);
 		assertEquals(12, UpdateCommunity.listCommunity.size());
+		assertEquals(2, server.hits("/secure/getCommunity").size());
 		assertEquals("10", server.hits("/secure/getCommunity").get(1).params.get("min"));
+		// The older page goes after the first one, and newest-first order holds across the seam.
+		List<Community> all = UpdateCommunity.listCommunity;
+		assertEquals("What a finish last night!", all.get(0).getMessage());
+		for (int i = 1; i < all.size(); i++) {
+			assertFalse(all.get(i).getDate().after(all.get(i - 1).getDate()));
+		}
 
 		// Not signed in: the sign-in screen opens
 		assertEquals("unknown", UpdateCommunity.addCommunity(activity, "Come on City", "", null));
